The player manager reports time as Long, yet seeking to a position, seeking by an offset and choosing the starting position for progress updates accept only Int. A caller holding a Long has to narrow it first, and a plain narrowing wraps round: a large forward position becomes a negative or unrelated one, and playback jumps to the wrong place.

Callers should be able to pass Long positions and offsets to all three. Values too large or too small for the player's Int calls should end at the nearest one it can take. Existing Int calls, and progress updates requested without a starting position, must behave as they do today.

The types on this interface do not line up. tickerCurrentTime emits Long and castPosition returns Long, but seekBy, seekTo and the initialPosition of tickerProgress are all Int. Any screen that takes a time from the manager and wants to hand it back, or hand back something computed from it, has to squeeze a Long into an Int on its own.

The obvious way to do that in Kotlin is toInt(), which keeps the low 32 bits and says nothing about the rest. So the contract invites a silent error at each call site. Ordinary films probably never get near the limit if values are in milliseconds, since Int runs out after almost 25 days. Live or guide-based playback that counts from a fixed epoch would pass it at once. Whether any stream here does so still has to be checked, but the interface should not depend on the answer.

Take 3_000_000_000L as a target. Today seekTo cannot receive it, and a caller that writes toInt() sends -1294967296, a negative position for what was meant as a far forward seek. A target of 4_294_967_301L is worse, because it narrows to 5 and looks perfectly valid. With the new seekTo both arrive as 2147483647, the largest value the Int call can carry. A target of 5_000L arrives as 5000, exactly as an Int caller would send it.

Changing the existing parameters to Long would be the cleanest shape on paper, but it breaks every caller that passes an Int variable and every override with the present signature. I therefore keep the Int functions as they are and put Long forms beside them, with bodies that narrow safely and delegate. Because they have bodies, VideoPlayerController does not have to implement anything new. If its player takes Long natively, it can override them later and lose nothing to the Int limit.

For values outside the range I considered throwing, and I considered routing large ones to seekToEnd. Throwing turns a seek gesture into a crash. Going to the end claims something the manager does not know, namely that the target lies past the content, and it probably carries its own meaning for completion or up-next. Holding the value at the Int bound keeps the direction of the request and leaves the implementation to treat it like any other large Int. It is still not an exact seek, and the comments say so.

The bounds apply on both sides, since seekBy takes offsets that may be negative: -3_000_000_000L becomes -2147483648, where toInt() would give 1294967296 and reverse the direction. I do not raise negative values to zero for seekTo or tickerProgress. The Int forms state no such rule, and the Long forms should not differ from them for the same number. Nor do I convert units: the Long forms use whatever unit their Int counterparts use, so a caller that needs a conversion does it in Long before calling.

Overload resolution needs some care. An integer literal such as seekTo(5) still picks the Int form, and an Int variable cannot match the Long one. Only the Int tickerProgress has a default, so calling it with no argument stays unambiguous and still starts from 0. The places to check are an untyped function reference to seekBy or seekTo, or a mock matcher with an inferred type, since either may now need its type spelled out. An implementation that already declares a Long function of the same name would also need an override modifier.

A test can use a small fake that records the Int values it receives. It should pin 5_000L arriving as 5000, Int.MAX_VALUE and Int.MIN_VALUE passing through unchanged as Longs, and one step beyond each bound staying at that bound, for both seeks and for the starting progress. It should also confirm that tickerProgress with no argument still reaches the Int form with 0. The header comment gets a sentence on the Long and Int split, so that the next person adding a position to this interface knows why both forms exist.

@@ -4,7 +4,9 @@
  * upsell content, and the picture-in-picture, EPG fullscreen and mute status. Flow-based tickers
  * report position, progress, seekbar, ad and duration updates, with explicit start and stop calls
  * for the ticker handler. It also covers playback, seeking, captions and background and foreground
- * handling. init receives the player and the event handler.
+ * handling. Times are reported as Long while the player is driven with Int values, so seeks and the
+ * starting progress accept Long as well. Such values are held to the Int range, never wrapped round.
+ * init receives the player and the event handler.
  */
 package com.selrano.descarga.videoplayer.interfaces
 
@@ -78,6 +80,13 @@
      */
     fun tickerProgress(initialPosition: Int = 0): Flow<Int>
 
+    /**
+     * Same as the Int form, in the same unit, for a starting position that is held as a Long.
+     * A position outside the Int range starts from the nearest Int value.
+     */
+    fun tickerProgress(initialPosition: Long): Flow<Int> =
+            tickerProgress(initialPosition.toNearestInt())
+
     fun tickerCurrentTime(): Flow<Long>
 
     fun tickerSeekbar(): Flow<SeekbarInfo>
@@ -96,7 +105,25 @@
 
     fun seekBy(value: Int)
 
+    /**
+     * Same as the Int form, in the same unit, for an offset that is computed from Long times.
+     * An offset outside the Int range is held at the nearest Int value, so its direction is kept.
+     * Implementations whose player takes Long offsets may override this to seek exactly.
+     */
+    fun seekBy(value: Long) {
+        seekBy(value.toNearestInt())
+    }
+
     fun seekTo(value: Int)
+
+    /**
+     * Same as the Int form, in the same unit, for a position that is held as a Long.
+     * A position outside the Int range is held at the nearest Int value.
+     * Implementations whose player takes Long positions may override this to seek exactly.
+     */
+    fun seekTo(value: Long) {
+        seekTo(value.toNearestInt())
+    }
 
     fun seekToEnd()
 
@@ -144,3 +171,10 @@
 
     fun sendEvent(event: VideoPlayerEventModel)
 }
+
+/**
+ * Narrows to Int by stopping at the bounds. A plain toInt() drops the high bits, which can turn a
+ * far forward position into a negative one.
+ */
+private fun Long.toNearestInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
